Keywords in the create-bubble dialog are taken one at a time, exactly as typed. Typing "music, travel" and tapping add produces a single keyword that contains the comma. The same keyword can also be added twice, or twice with different capitalisation, and the whole list is sent to the server that way. A keyword typed but not yet added is checked against the list only by exact match. Keyword entry should accept a comma-separated list, split it into clean keywords, and drop duplicates whatever their case, both when adding and when creating the bubble.

The dialog keeps its keywords in the `keywords` ArrayList, which backs the `AddInterestAndWidgetAdapter`. When the add button (`R.id.createBubbleAddKeywords`) is tapped, the text of `editTextEnterKeywords` is trimmed. If it is not empty, the field is cleared, the string is appended as a single entry and the adapter is notified. No splitting happens and nothing is checked against the keywords already in the list.

When the create button is tapped, the code copies `keywords` into `interests`. It then takes whatever is still in the keyword field, trims it, and appends it if it is not empty and `interests.contains(pendingInterest)` is false. That check is the only deduplication in the dialog. It is case-sensitive, and it covers only that one pending string, never the list the user already built up.

Two inputs show the effect. If the user types "music, Travel" and taps add, the list gets one entry, "music, Travel", and Gson serialises it into the mutation as `["music, Travel"]`. If the user adds "Music" and later "music", both go in, and the request carries `["Music","music"]`. If "Travel" is in the list and "travel" is still pending in the field, the exact `contains` check misses it, so both are sent too. None of this is what someone filling in a keywords field intends.

I want one routine that turns raw field text into keywords and merges them into a target list, and I want both paths to use it. The add button merges into `keywords`. The create path merges the pending text into the `interests` copy, so `keywords` is not changed by a create attempt that later fails. The helper, `addKeywords(String text, ArrayList<String> target)`, splits on a comma separator kept in a constant next to the other storage constants. For each piece it trims it and collapses runs of inner whitespace to a single space, skips blanks, and appends the piece only if no entry in the target equals it ignoring case. It returns how many it added, so the add button notifies the adapter only when the list really changed.

Case-insensitive comparison is done with a small static `containsIgnoreCase` loop using `String.equalsIgnoreCase`. I considered lower-casing every keyword on the way in, which would let plain `contains` work. But that would rewrite what the user typed and change what reaches the server for every keyword, not just duplicates. Keeping the first spelling the user entered and only rejecting later variants is the smaller behavioural change. A `Set` would also dedupe, but the adapter is built on the ArrayList and its order is the order shown, so the list stays and the check is a linear scan. Keyword lists here are a handful of items, so the scan costs nothing worth mentioning.

The splitting itself relies on `String.split` with a literal comma. For "a,,b" it yields "a", "" and "b", and the blank piece is skipped. For ", a" the leading empty piece is skipped the same way. Trailing empty pieces from "a," are dropped by `split` already. Input made only of separators and spaces, like " , ", adds nothing. I keep the separator to the comma alone. Semicolons or spaces as separators would break legitimate multi-word keywords such as "rock climbing", which must stay one keyword. With the whitespace collapsing, "rock   climbing" becomes "rock climbing", so it also dedupes against an existing "Rock climbing".

In the add case the emptiness check still runs on the trimmed text, so tapping add on a blank field does nothing, as today. When the text is not blank the field is cleared even if every piece turns out to be a duplicate. Leaving a duplicate sitting in the field would only make the user think the tap failed. It would also make the create path try to merge it again, which is harmless now but confusing. The adapter is notified only when something was added.

In the create case the manual trim, empty and contains checks collapse into one call on the copy. The name check, the zip-code fallback to `DEFAULT_ZIP_CODE` and the call to `createBubble` all stay as they are. So does the order of the keywords already in the list, because new ones are only appended after them. The `interests` parameter of `createBubble` is documented as "bubble interests (keywords)". I extend that line to say the list holds no duplicates ignoring case, since that is now true of every list reaching it. The JSON built with `new Gson().toJson(interests)` stays an array of strings, so the mutation format the server expects does not change. It only receives cleaner content.

With the new lines, typing "music, Travel" and tapping add gives two entries, "music" and "Travel", and the field empties. Typing "travel, Jazz" afterwards adds only "Jazz", because "travel" matches "Travel" ignoring case. If "jazz ,  new  wave" is left in the field and create is tapped, the request carries `["music","Travel","Jazz","new wave"]`, while `keywords` itself still holds three entries.

One visible difference is deliberate. A keyword that differs from an existing one only by case can no longer be added; the first spelling wins. A comma can no longer be part of a keyword. I think nobody relies on either, given that the field is meant for separate keywords. `BubblesListFragment` constructs the dialog with no arguments and reads back only the result extras, so nothing on its side changes.

A test should pin down the splitting and merging rules through the helper. "a, b" into an empty list gives ["a","b"] and returns 2. "A" into ["a"] returns 0 and leaves the list alone. " , ,, " returns 0. "x  y" becomes "x y". The order of existing entries is preserved. On the UI side, adding a duplicate should clear the field without notifying the adapter. Creating with pending text should leave `keywords` untouched.

@@ -82,6 +82,10 @@
     private static final String KIND_PRIVATE = "private";
     private static final String KIND_COMMON = "common";
     private static final String DEFAULT_ZIP_CODE = "00000";
+    /**
+     * Separator accepted between keywords typed in one go ("music, travel").
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
     private ArrayList<String> keywords = new ArrayList<>();
     // Data storage -----------------------------------------------------------------------------------------------------------------------
 
@@ -179,11 +183,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createBubbleAddKeywords:
-                String interest = editTextEnterKeywords.getText().toString().trim();
-                if (!interest.isEmpty()) {
+                String interest = editTextEnterKeywords.getText().toString();
+                if (!interest.trim().isEmpty()) {
                     editTextEnterKeywords.setText("");
-                    keywords.add(interest);
-                    keywordsAdapter.notifyDataSetChanged();
+                    // Several keywords may be typed at once; duplicates are skipped
+                    if (addKeywords(interest, keywords) > 0) {
+                        keywordsAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case R.id.createBubbleButton:
@@ -199,12 +205,9 @@
                 String bubbleDescription = editTextEnterBubbleDescription.getText().toString();
                 String bubbleKind = makePrivateBubble.isChecked() ? KIND_PRIVATE : KIND_COMMON;
 
-                // A keyword typed but not added yet goes with the others
+                // Keywords typed but not added yet go with the others, without duplicates
                 ArrayList<String> interests = new ArrayList<>(keywords);
-                String pendingInterest = editTextEnterKeywords.getText().toString().trim();
-                if (!pendingInterest.isEmpty() && !interests.contains(pendingInterest)) {
-                    interests.add(pendingInterest);
-                }
+                addKeywords(editTextEnterKeywords.getText().toString(), interests);
 
                 String zipCode = user != null && user.getZipCode() != null && !user.getZipCode().isEmpty()
                         ? user.getZipCode() : DEFAULT_ZIP_CODE;
@@ -243,7 +246,7 @@
      * @param name        bubble name.
      * @param description bubble description.
      * @param kind        bubble kind: "private" or "common".
-     * @param interests   bubble interests (keywords).
+     * @param interests   bubble interests (keywords), without duplicates ignoring case.
      * @param zipCode     bubble zip code.
      */
     private void createBubble(String name, String description, String kind, ArrayList<String> interests, String zipCode) {
@@ -287,6 +290,39 @@
     }
 
     /**
+     * Split the typed text into keywords and add to the list the ones it does not hold yet.
+     * Keywords are separated by {@link #KEYWORD_SEPARATOR}; each one is trimmed and its inner
+     * whitespace collapsed, blank ones are skipped and duplicates are compared ignoring case.
+     *
+     * @param text   text typed in the keywords field.
+     * @param target list receiving the new keywords, in typing order.
+     * @return number of keywords added to the list.
+     */
+    private int addKeywords(String text, ArrayList<String> target) {
+        int added = 0;
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            String keyword = piece.trim().replaceAll("\\s+", " ");
+            if (!keyword.isEmpty() && !containsIgnoreCase(target, keyword)) {
+                target.add(keyword);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the list holds the value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return to the fragment which opened this dialog ({@link BubblesListFragment}).
      */
     private void returnToFragment(boolean isCreate, String jsonString) {
